The bring-into-view wrapper always builds its own ViewportRequester and keeps it through the composer. Nothing outside the composition can get hold of it. Code that wants to share a requester with the focus callback cannot do so today, for example to ask for the same layout to be brought into view from somewhere else. Callers need a way to supply a requester that every call site then uses, instead of a hidden one. The existing shared instance must keep behaving exactly as it does now.

Today invoke opens three groups with a0. It reads a value back with O(), and only when that value is the m_2.a marker does it build a new ViewportRequester and store it with l0. Any other value read back is cast and used as the requester. The class has no fields, and INSTANCE is the only instance it declares. So the requester is private to whatever the composer keeps for that call site. It goes into a_2.a and into the kind 0 DispatchLambda, and no caller can reach it. That is the gap: the wrapper and the focus callback share a requester among themselves and with nobody else.

The most direct fix in this class is to let the factory carry an optional requester. I want a field that INSTANCE leaves null and a second public constructor that fills it. With no requester, everything runs as now. With one, every call site through that factory uses it. I keep an explicit public no-argument constructor so that INSTANCE, and any code that already writes new BringIntoViewFactory(), keeps compiling and behaving the same. The new constructor rejects null with Intrinsics.checkNotNullParameter, in the style invoke already uses for its receiver.

The part that needs care is the slot handling. I could skip O() entirely when a requester is handed in, since nothing needs to be remembered. That would shift every later read: the scope read and the callback read would then line up with different slots than a call site that keeps its own requester. The file already treats those reads as positional. The a0 calls with fixed keys and the p(false) closes show that. So I keep the O() read in both cases. When a requester is handed in, I write it with l0 only when the value read back is not that same object. Then the slot holds the handed-in requester, the later reads stay where they are, and the group calls stay balanced: three a0 calls and three p(false) calls, as before.

Here is an example. With INSTANCE on a first composition, O() gives m_2.a, so a fresh ViewportRequester is built and passed to l0. On recomposition O() gives that requester back and it is reused. Nothing in these lines changes for that path. With new BringIntoViewFactory(r) on a first composition, O() again gives m_2.a. That differs from r, so r is stored with l0 and viewportRequester is r. On recomposition O() returns r, the comparison fails, and l0 is not called.

If a call site switches from one handed-in requester to another, the value read back differs, the new one is written, and viewportRequester becomes the new one. The callback condition already ORs composer.h(viewportRequester) with composer.h(coroutineScope). So the DispatchLambda is probably rebuilt to capture the new requester, assuming h reports a changed value as changed, which still needs checking against the composer. One edge remains. If a call site switches from a handed-in requester back to INSTANCE, the slot holds that requester and not the marker. The old rule then reuses it rather than building a fresh one. That still gives a working requester, so I accept it rather than adding a separate slot.

The coroutine scope logic does not change. Its comment, though, says "Same rule as the requester", and that is no longer exact, because a handed-in requester follows a different rule. I reword it to point at the rule for a built requester. The comment at the top of the file says one requester is built only when the value read back is m_2.a. The comment on INSTANCE says the class has no fields of its own. Both become false, so I rewrite them to describe the two cases.

I considered keeping INSTANCE as the only entry point and adding a static method that returns a configured factory. A public constructor is simpler, though, and callers have to name it either way. It also keeps INSTANCE as a plain instance of the same class with no special path through invoke.

A test should pin down these points. First, INSTANCE still builds a requester on the marker and reuses what is read back otherwise. Second, a factory built with r passes r to a_2.a and to the callback on the first composition and calls l0 exactly once for the requester. Third, recomposition with r already stored makes no l0 call for the requester. Fourth, the number of O() reads is the same whether or not a requester is handed in. Fifth, passing null to the new constructor throws before anything else happens.

@@ -1,7 +1,10 @@
 /*
- * Wraps a layout scope so it carries a ViewportRequester and a callback that uses it. One
- * requester and one coroutine scope are read back through the composer and built only when the
- * value read back is m_2.a. The scope goes to a_2.a with the requester, and that result goes to
+ * Wraps a layout scope so it carries a ViewportRequester and a callback that uses it. Unless a
+ * requester is handed to the constructor, one requester is read back through the composer and
+ * built only when the value read back is m_2.a; a handed-in requester is used as is and written
+ * back only when the value read back differs from it. One coroutine scope is read back and built
+ * only when the value read back is m_2.a. The scope goes to a_2.a with the requester, and that
+ * result goes to
  * a_2.d with a kind 0 DispatchLambda. When that callback gets an active snapshot state, it
  * launches a job carrying the requester in the kept scope.
  */
@@ -21,9 +24,31 @@
 public final class BringIntoViewFactory implements functions.Function3 {
 
     /**
-     * Single shared instance; the class has no fields of its own, so one object serves every call.
+     * Shared instance with no requester of its own; each call site keeps its own requester
+     * through the composer.
      */
     public static final BringIntoViewFactory INSTANCE = new BringIntoViewFactory();
+
+    /**
+     * Requester handed in by the caller, or null when each call site keeps its own.
+     */
+    private final ViewportRequester sharedRequester;
+
+    /**
+     * Creates a factory whose call sites each keep a requester of their own, as INSTANCE does.
+     */
+    public BringIntoViewFactory() {
+        this.sharedRequester = null;
+    }
+
+    /**
+     * Creates a factory that uses the given requester at every call site, so other code can hold
+     * the same requester that the wrapped layout and its callback use.
+     */
+    public BringIntoViewFactory(ViewportRequester requester) {
+        Intrinsics.checkNotNullParameter(requester, "requester");
+        this.sharedRequester = requester;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,17 +61,25 @@
         composer.a0(-1668884882);
         Object objO = composer.O();
         U_2 emptyMarker = m_2.a;
-        // Only when the value read back is the m_2.a marker is a new requester made and passed to
-        // l0; any other value is used as the requester.
-        if (objO == emptyMarker) {
+        ViewportRequester requester = this.sharedRequester;
+        if (requester != null) {
+            // A handed-in requester takes the same slot a built one would, so later reads stay in
+            // place; it is passed to l0 only when the value read back differs from it.
+            if (objO != requester) {
+                objO = requester;
+                composer.l0(objO);
+            }
+        } else if (objO == emptyMarker) {
+            // Only when the value read back is the m_2.a marker is a new requester made and
+            // passed to l0; any other value is used as the requester.
             objO = new ViewportRequester();
             composer.l0(objO);
         }
         ViewportRequester viewportRequester = (ViewportRequester) objO;
         composer.p(false);
         Object objO2 = composer.O();
-        // Same rule as the requester: a coroutine scope is obtained from b_2.p only when nothing
-        // but m_2.a was read back.
+        // Same rule as a built requester: a coroutine scope is obtained from b_2.p only when
+        // nothing but m_2.a was read back.
         if (objO2 == emptyMarker) {
             objO2 = m0.b_2.p(composer);
             composer.l0(objO2);
